Resetting stored state is scattered today. The preferences contract only offers one delete call per value, so every screen that logs out or switches server must remember the full list of values to remove. Our callers already make long, slightly different chains of these calls. Forgetting one leaves a stale token, user name or url behind for the next session. We want the contract itself to offer complete resets: one for the signed-in user, one for the chosen server, and one for everything. Existing single-value calls and implementations must keep working unchanged.

The contract is a flat list of getters, savers and one delete method per stored value: deleteAccessToken, deleteServerIndex, deleteBaseUrl, deleteWebViewUrl, deleteAddressUrl, deletePassword, deleteUserName, deleteListServer, deleteSelectedAssignedVehicles, deleteUser and deleteInstallationId. The Javadoc above that block says plainly that there is no single clear-all call. That makes every caller responsible for knowing which values belong together.

The callers show the cost. The settings presenter calls deleteBaseUrl, deleteWebViewUrl, deleteInstallationId, deleteUser and deleteAddressUrl one after another. The verify-code presenter separately calls deleteUserName and deleteServerIndex. Each caller holds its own idea of what "log out" or "change server" means, and nothing in the contract ties those ideas together. If one path skips deleteAccessToken or deleteListServer, the value simply stays.

Take a concrete case. After a login the store holds an access token "abc", a user name "driver1" and server index 2. Suppose a logout path removes the user and the urls but not the token. getAccessToken then still returns "abc", and the map screen would load the web site with that token for whoever opens the app next. Under the new contract, a caller that invokes clearCredentials gets deleteAccessToken, deletePassword, deleteUserName and deleteUser, in that order. Afterwards the token, hash, name and user are all gone, while server index 2 and its urls stay.

The values fall naturally into groups. The first group is who is signed in: the token, the password hash, the user name and the user object. The second is which server the app talks to: the server index, the base url, the web view url, the address url and the cached list server. The selected assigned vehicles and the installation id stand on their own. So I want three resets. clearCredentials handles the first group and clearServerSettings the second. clearAll runs both, then also removes the selected vehicles and the installation id.

The other option the code itself suggests is to add abstract methods and implement them in the preferences class, where a single editor clear would be cheap. I do not want to touch the implementation in this step, and adding abstract members would break it until it catches up. A blanket clear of the underlying store would also remove the saved language and anything written through writeIntegerValue or writeStringValue. Those are not part of a session. So I make the three resets default methods that only call the existing delete methods. Every current implementation inherits them for free. Any implementation that can do better may still override them. This relies on the project compiling at Java 8 language level or with default-method desugaring, which is probably already the case for the Android build and should be checked.

The ordering inside clearAll is deliberate. Credentials come first, so that if an implementation's delete ever throws halfway, the token is already gone rather than left behind. deleteInstallationId comes last, after the vehicle selection, because the installation id is the least session-bound value. The saved language is left alone in all three resets, as are arbitrary keys written through the two generic writers. The Javadoc of clearAll says so explicitly, so nobody expects a factory reset.

Two comments in the file become wrong or incomplete. The block comment before the delete methods claims there is no clear-all call, so it has to describe the three grouped resets instead. The installation id comment should state that only clearAll removes that id. Neither of the narrower resets does, and callers that rotate the id need to know this. The comment's existing remark about the other users of an installation id stays as it is.

Edge cases mostly concern values that are already absent. The resets call the same delete methods the callers use today. Deleting a value that was never saved is therefore exactly as safe, or unsafe, as it is now; the implementation probably removes a key, which is a no-op when the key is missing. The int getters are a related point. getServerIndex returns an int, so after clearServerSettings it yields whatever default the implementation chooses rather than null, exactly as after a bare deleteServerIndex today. Nothing about stored formats or key names changes, because no key is written or renamed.

Existing callers keep compiling and behaving the same. Every single-value delete stays with its signature, and the new members are additive defaults. The settings and verify-code presenters can move to the grouped calls later. Until then they get exactly what they get today.

A test should use a fake implementation of the contract that records which delete methods are called. It should check three things. clearCredentials calls exactly the four credential deletes and no server or installation delete. clearServerSettings calls exactly the five server deletes. clearAll calls all eleven deletes, with deleteInstallationId last. A second check against the real preferences class should seed a token, a server index and a language. It should then call clearAll and confirm that getAccessToken comes back empty while loadSavedLanguage still returns the seeded language.

@@ -73,7 +73,9 @@
     void writeStringValue(String key, String value);
 
     /**
-     * Each stored value is removed by its own method; there is no single clear-all call here.
+     * Each stored value is removed by its own method. Related values can also be removed
+     * together: clearCredentials() forgets who is signed in, clearServerSettings() forgets
+     * which server the app talks to, and clearAll() resets everything this contract stores.
      */
     void deleteAccessToken();
     void deleteServerIndex();
@@ -85,10 +87,49 @@
     void deleteListServer();
     void deleteSelectedAssignedVehicles();
     void deleteUser();
+
+    /**
+     * Removes everything that identifies the signed-in user: the access token, the saved
+     * password hash, the user name and the user itself. Server settings, the selected
+     * assigned vehicles and the installation id are kept.
+     */
+    default void clearCredentials() {
+        deleteAccessToken();
+        deletePassword();
+        deleteUserName();
+        deleteUser();
+    }
+
     /**
      * The installation id lives here; MaintenanceAndNotification and Settings also use one.
+     * It is not touched by clearCredentials() or clearServerSettings(); only clearAll() removes it.
      */
     void saveInstallationId(String installationId);
     String getInstallationId();
     void deleteInstallationId();
+
+    /**
+     * Removes the chosen server and everything derived from it: the server index, the base
+     * url, the web view url, the address url and the cached list server. Call this when the
+     * user switches server so that no url of the previous one is reused.
+     */
+    default void clearServerSettings() {
+        deleteServerIndex();
+        deleteBaseUrl();
+        deleteWebViewUrl();
+        deleteAddressUrl();
+        deleteListServer();
+    }
+
+    /**
+     * Resets every value this contract stores: credentials, server settings, the selected
+     * assigned vehicles and the installation id. The saved language and values written
+     * through writeIntegerValue or writeStringValue are kept.
+     */
+    default void clearAll() {
+        clearCredentials();
+        clearServerSettings();
+        deleteSelectedAssignedVehicles();
+        deleteInstallationId();
+    }
 }
